The title class has several small methods that are harder to read than what they do. Converting an incoming type code takes a long switch full of bare numbers, and the display name and the current-selector check each compare against another unexplained number. The selector check also nests deeply around a result flag that never becomes true, and the CSS class is fetched twice to build one string. Please simplify these methods and give the numbers a meaning, so the rules can be checked at a glance. Results, exceptions and texts must stay exactly as they are for every caller.

The awkwardness here is spread over five short methods, and it is the same kind each time: the code takes more branches, flags or repeated calls than its rule needs, and the numbers that carry the rule are bare literals. Nothing computes a wrong answer today. The cost falls on whoever has to confirm that, because the rule must be reassembled from the control flow before it can be judged.

The clearest case is `setType`. It is a switch with five arms, each holding one assignment and a break, and all of it expresses a fixed mapping: 1 gives 3, 2 gives 5, 3 gives 4, 4 gives 2, and everything else gives 1. The comment above the switch already states the mapping in one sentence, which is a good sign that the code could be equally short. A mapping from small consecutive integers to integers is a table, so I want it written as one.

There is a trap in those numbers that a reader meets at once. Incoming code 3 and stored type 3 are different things: code 1 is what becomes type 3, while code 3 becomes type 4. `getDisplayName` then asks whether `getType()` equals 3 and explains it only with a short comment saying metrics title. Someone comparing the two methods has to work out which side of the mapping that 3 belongs to. Giving the stored value a name, `METRICS_TYPE`, and using it both in the table and in the comparison settles the question.

I name only what the code lets me name. The metrics type is identified by the comment in `getDisplayName`, and 1 is plainly the fallback, so that becomes `DEFAULT_TYPE`. For 5, 4 and 2 these lines say nothing about meaning, and guessed names would be worse than numbers. They stay as literals inside the table, where their position shows which code they belong to, and the comment on the table spells out the pairs.

The table is indexed by the incoming code, so it needs an entry for 0, which the switch sends to its default arm. Putting `DEFAULT_TYPE` in slot 0 avoids subtracting one from the index and keeps code and position identical. The bounds check must then accept 0 up to the last index and send everything else to the default. With five entries that means codes 0 to 4 are read from the table, while negative codes and codes from 5 upwards fall back.

Working some values through: `setType(1)` enters the first arm today and stores 3; with the table it reads slot 1, which is `METRICS_TYPE`, again 3. `setType(3)` stores 4 in both forms. `setType(7)` reaches the default arm today and stores 1; with the table 7 is not below the length of 5, so the result is `DEFAULT_TYPE`, also 1. `setType(-1)` stores 1 today, and the lower bound check keeps it from ever indexing the array.

I did consider keeping the switch and only naming the constants. That would fix the naming but leave some twenty lines for five pairs. A map would need boxing and an initialiser for no gain over an array. An enum would be tidier in isolation, but `getType` is public and returns an int, and both the header and the columns code switch on that int, so the stored representation has to remain the plain number it is now.

The selector check is the other heavy method. `isCurrentSelectorElement` declares a flag `isCurrent` set to false, sets it to false again in the catch block, and returns it at the end. It is never assigned true, because the one positive outcome returns `true` directly from inside the loop. So the flag is a constant in disguise, and it makes a reader search for an assignment that does not exist. Around it, the real work sits inside two null checks, a loop and a comparison.

Early returns flatten that. If looking up the control throws `WebObjectsException`, the answer is false; if the control is null, false; if there are no current elements, false; otherwise the loop looks for one element of the right type. Take a control whose current elements have types 2 and 14: today the loop passes the first and returns true on the second, and the flattened form does the same. With an empty collection both forms run no iterations and return false.

Two behaviours in that method deserve care because it would be easy to improve them by accident. The cast to `RWSelectorControl` is unchecked, so a control of another kind throws `ClassCastException`. Adding an instanceof test would turn that into a quiet false, which is a different result, so the cast and its comment stay. Likewise the try block keeps covering only the control lookup, so nothing thrown while reading the elements starts being swallowed. The literal 14 becomes `CURRENT_ELEMENT_TYPE`, which is what the comment beside it already says it means.

In `getDisplayName` I put the ordinary case first, so a title that is not the metrics title returns the alias of its template unit right away and the descriptor choice follows without an else. Everything remains inside the same try block, because any of these calls may be a source of the exception that is turned into an empty name, and moving one outside could change what a caller sees. I also keep calling `getType()` instead of reading the field, so a subclass that overrides it, if there is one, still has its say.

The last two are small. `getCssClass` calls `getCssClassInternal()` once to test it and again to use it; holding the value in a local makes it obvious that the string tested is the string returned. For a class of `abc` and a suffix of `_x` both forms give `abc_x`, and for an empty class both give an empty string. That accessor is probably a plain getter, so calling it once instead of twice should not matter, though it is worth a quick check.

`getAxisType` becomes a single conditional expression with the same two outcomes: the container's axis type, or 0 when there is none. The null case is not theoretical, since the grid factory constructs a title with a null container, so the 0 must survive. I leave the other lookups alone: the purpose is to shorten logic whose equivalence can be read directly from the code, and a wider sweep would dilute that.

A test should pin the behaviour down before and after. For the type mapping I would check codes 0 to 4 plus 5 and -1, expecting 1, 3, 5, 4, 2, 1 and 1. For the selector check I would cover a lookup failure, a null control, null elements, no matching element and a match in last position, and also assert that a control of another kind still throws. For the display name, the metrics title with and without descriptors, an ordinary title with its alias and a failing lookup cover every path.

@@ -14,6 +14,26 @@
  * <code>WebTitleImpl</code> is the title object returned by a ReportGrid.
  */
 class WebTitleImpl extends WebTitleUnitImpl implements WebTitle, Cloneable {
+
+    /**
+     * Title type given to every incoming type code without a type of its own.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Title type of the metrics title.
+     */
+    private static final int METRICS_TYPE = 3;
+
+    /**
+     * Title types indexed by incoming type code: 0→1, 1→3, 2→5, 3→4, 4→2.
+     */
+    private static final int[] TYPES_BY_CODE = { DEFAULT_TYPE, METRICS_TYPE, 5, 4, 2 };
+
+    /**
+     * Element type of a current element.
+     */
+    private static final int CURRENT_ELEMENT_TYPE = 14;
 
     /**
      * Depth of this title
@@ -151,11 +171,10 @@
      * @return the css class with the helper's suffix, or an empty string
      */
     public String getCssClass() {
+        String cssClass = getCssClassInternal();
         // The CSS helper's suffix is appended only when a class is set; with no class an empty
         // string is returned, not the bare suffix.
-        return (StringUtils.isNotEmpty(getCssClassInternal())) ? getCssClassInternal()
-                + (gridFactory.getCSSHelper()).getSuffix()
-                : "";
+        return StringUtils.isNotEmpty(cssClass) ? cssClass + gridFactory.getCSSHelper().getSuffix() : "";
     }
 
     /**
@@ -214,10 +233,7 @@
      * @return the container's axis type, or 0 if there is no container
      */
     public int getAxisType() {
-        if (container != null)
-            return container.getAxisType();
-        else
-            return 0;
+        return (container != null) ? container.getAxisType() : 0;
     }
 
     void doStartGridSubTitles(SAXSupport p, String s, AttributesXt attrs)
@@ -256,25 +272,9 @@
     }
 
     void setType(int t) {
-        // Maps the incoming type code onto the stored type: 1→3, 2→5, 3→4, 4→2, and any other
-        // value to 1.
-        switch (t) {
-        case 1:
-            type = 3;
-            break;
-        case 2:
-            type = 5;
-            break;
-        case 3:
-            type = 4;
-            break;
-        case 4:
-            type = 2;
-            break;
-        default:
-            type = 1;
-            break;
-        }
+        // Maps the incoming type code onto the stored type; codes outside the table get the
+        // default type.
+        type = (t >= 0 && t < TYPES_BY_CODE.length) ? TYPES_BY_CODE[t] : DEFAULT_TYPE;
     }
 
     void setHeaderCount(int hc) {
@@ -377,12 +377,11 @@
 
     public String getDisplayName() {
         try {
-            // metrics title
-            if (getType() == 3) {
-                WebObjectsFactory objFactory = this.gridFactory.getFactory();
-                return objFactory.hasDescriptors() ? objFactory.getDescriptor("mstrWeb.1158") : "Metrics";
-            } else
-                return (getWebTemplateUnit().getAlias());
+            if (getType() != METRICS_TYPE)
+                return getWebTemplateUnit().getAlias();
+
+            WebObjectsFactory objFactory = gridFactory.getFactory();
+            return objFactory.hasDescriptors() ? objFactory.getDescriptor("mstrWeb.1158") : "Metrics";
         } catch (WebObjectsException e) {
             // Any lookup failure yields an empty name, not an exception.
             return "";
@@ -396,29 +395,27 @@
      * @return true if a current element is selected
      */
     public boolean isCurrentSelectorElement() {
-        boolean isCurrent = false;
-        RWControl rwc = null;
+        RWControl rwc;
         try {
             rwc = getWebTemplateUnit().getControl();
         } catch (WebObjectsException e) {
-            isCurrent = false;
-        }
-        if (rwc != null) {
-            // The control is cast to a selector control with no check, so any other kind of
-            // control throws ClassCastException.
-            RWSelectorControl selector = (RWSelectorControl) rwc;
-            RWGroupByElements rwg = selector.getCurrentElements();
-            if (rwg != null) {
-                int len = rwg.size();
-                for (int j = 0; j < len; j++) {
-                    // element type 14: current element
-                    if (WebElementHelper.getElementType(rwg.get(j).getID()) == 14) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return isCurrent;
+            return false;
+        }
+        if (rwc == null)
+            return false;
+
+        // The control is cast to a selector control with no check, so any other kind of
+        // control throws ClassCastException.
+        RWGroupByElements rwg = ((RWSelectorControl) rwc).getCurrentElements();
+        if (rwg == null)
+            return false;
+
+        int len = rwg.size();
+        for (int j = 0; j < len; j++) {
+            if (WebElementHelper.getElementType(rwg.get(j).getID()) == CURRENT_ELEMENT_TYPE)
+                return true;
+        }
+        return false;
     }
 
     public boolean hasRuntimeUnitLimit() {
